On R and later, the freeform check gives up too easily. It finds the window's callback getter only when the direct superclass of the window's class declares it, and the freeform query only when the callback's own class declares it. A window or callback class with one more level of inheritance is therefore reported as not freeform, even when it is. An overload with the same name can cause the same wrong answer. The check should find both methods wherever the class hierarchy declares them. It should still answer false when they are really absent.

On R and later the check takes two reflective steps: it gets the controller callback from the window, then asks that callback whether the activity is in freeform mode. Each step has its own loop over getDeclaredMethods, and that call returns only what one class declares itself, never what it inherits. The first loop looks at the direct superclass of the window's runtime class and nowhere else. The second looks only at the callback's runtime class. Both therefore depend on an exact inheritance depth that nothing here guarantees.

The usual shape works: a concrete window whose immediate parent is Window, with the getter declared on Window. Suppose instead that the activity has a window whose class extends that concrete class. The direct superclass is now the concrete class, which does not declare getWindowControllerCallback, so fields stays null, the whole block is skipped and freeform remains false. The answer is the same whether or not the activity is in freeform mode. If the lookup begins at the window's own class and climbs, it misses on the first two levels, finds the getter on Window and carries on to the callback.

The second step fails in a less obvious way. The variable fields still holds the callback getter when the second loop begins, and it is only overwritten on a match. Take a callback of class Derived, extending Base, where Base declares isInVivoFreeformMode and returns true. The methods declared by Derived do not include it, so fields still points to getWindowControllerCallback and is then invoked on the callback object. That object is not a Window, so the invocation throws IllegalArgumentException, and the result is false. With a lookup that climbs from Derived to Base, the right method is invoked and the answer is true.

Matching by name alone is the other gap. If a class declares both isInVivoFreeformMode() and a variant taking an int, the loop keeps whichever comes last, and getDeclaredMethods promises no order. When the int variant wins, invoking it without arguments throws and the answer is again false. Both calls here pass no arguments, so the lookup should ask for a method without parameters. getDeclaredMethod with only a name does exactly that, which also removes the reliance on ordering.

So I want one small helper, findNoArgMethod, which takes a class and a method name, asks each class from that one upwards for a parameterless declaration, and returns the first it meets, or null once the superclasses run out. Both steps use it, the first starting at mWindow.getClass() and the second at the callback's class. The two results live in separate variables, so a failed second lookup can no longer leave the first method behind to be called on the wrong object. A missing freeform query becomes a plain null check that leaves freeform false, without a mismatched invocation on the way.

The obvious alternative is getMethod, which already includes inherited methods. I prefer not to use it on this path because it sees only public methods, whereas the present loops accept a declared method of any visibility. Switching could lose a non-public method that is matched today. Climbing with getDeclaredMethod keeps that breadth and adds the inherited levels. Simply extending the existing loops to more classes would also work, but it would duplicate the walk and still need a parameter check. Asking for one signature is also narrower than listing every method of every class on the way up.

Since the helper can return a non-public method, it calls setAccessible(true) before handing it back. Today a non-public match may be found and then refused on invocation, so including such methods in the search is only useful if they can be called. If setAccessible itself throws, that happens inside the same try as the invocations, so it ends in false like any other reflective failure. Only NoSuchMethodException is caught in the helper, because that is the expected signal to move one level up.

Starting at the window's own class rather than its superclass is deliberate. If a window class declares the getter itself, the present lookup skips that declaration. For an ordinary override the choice makes no difference, since invoking the parent's method dispatches to the override anyway. The climb follows superclasses only, so a default method that exists solely on an interface is still not found. It is not found today either, and I leave that alone. The cost is one caught exception per missed level, which for the usual window should mean a single miss.

The callers combine this check with isInMultiWindowMode using a logical or, so a false negative here shows up directly as an activity treated as being in no multi-window state. The signature does not change, and a setup that already gets true should keep getting it. The visible difference is that some windows now correctly report true where they used to report false. The opening comment describes the old superclass-only lookup, so it has to change as well.

A test should pin down the lookup with small fake classes: a method declared on the starting class, one declared two levels up, one with an int overload beside it, and a name that no class declares, which must give null. For the whole check, a window subclass two levels below Window with a callback inheriting a query that returns true should yield true. A callback with no such query should yield false, and so should one whose query returns null, because the unboxing cast still throws there.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an activity is shown in the vendor freeform window mode, reaching hidden methods
- * by reflection. On R and later it finds getWindowControllerCallback among the methods declared by
- * the window's superclass and invokes it on the window. It then looks up isInVivoFreeformMode on
- * the returned object's class and invokes that, and any exception yields false. Before R it calls
+ * by reflection. On R and later it finds getWindowControllerCallback on the window's class or the
+ * nearest superclass that declares it, and invokes it on the window. It then looks up
+ * isInVivoFreeformMode in the same way, starting from the returned object's class, and invokes
+ * that. A missing method or any exception yields false. Before R it calls
  * isInVivoFreeformMode on Activity through invokeMethod.
  */
 package com.vivo.system.translators.support;
@@ -21,38 +22,20 @@
             final Window mWindow = activity.getWindow();
             boolean freeform = false;
             try {
-                final Class<? extends Window> winClass = mWindow.getClass();
-                final Class<? extends Object> supperClass = winClass.getSuperclass();
-                Method fields = null;
-                if (supperClass != null) {
-                    // getDeclaredMethods excludes inherited methods, so the method must be
-                    // declared by exactly this superclass. It is matched by name only, and the
-                    // last match wins.
-                    final Method[] declaredFields = winClass.getSuperclass().getDeclaredMethods();
-                    for (Method method : declaredFields) {
-                        if (method != null) {
-                            if ("getWindowControllerCallback".equals(method.getName())) {
-                                fields = method;
-                            }
-                        }
-                    }
-                }
+                final Method fields = findNoArgMethod(mWindow.getClass(),
+                        "getWindowControllerCallback");
 
                 if (fields != null) {
                     final Object windowControllerCallback = fields.invoke(mWindow);
                     if (windowControllerCallback != null) {
-                        final Method[] declaredFields = windowControllerCallback.getClass().getDeclaredMethods();
-                        for (Method method : declaredFields) {
-                            if (method != null) {
-                                if ("isInVivoFreeformMode".equals(method.getName())) {
-                                    fields = method;
-                                }
-                            }
+                        final Method freeformQuery = findNoArgMethod(
+                                windowControllerCallback.getClass(), "isInVivoFreeformMode");
+                        if (freeformQuery != null) {
+                            final Object result = freeformQuery.invoke(windowControllerCallback);
+                            // The unboxing cast throws on a null or non-Boolean result. The
+                            // exception is swallowed, so freeform stays false.
+                            freeform = (boolean) result;
                         }
-                        final Object result = fields.invoke(windowControllerCallback);
-                        // The unboxing cast throws on a null or non-Boolean result. The exception
-                        // is swallowed, so freeform stays false.
-                        freeform = (boolean) result;
                     }
 
                 }
@@ -91,4 +74,21 @@
         return result;
     }
 
+    /**
+     * Finds a method without parameters, public or not, on clazz or the nearest superclass that
+     * declares it. Returns null when none of them does.
+     */
+    private static Method findNoArgMethod(Class<?> clazz, String funName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(funName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignore) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        return null;
+    }
+
 }
